The splash countdown keeps running while the ad cannot be seen. If the user presses Home or another screen covers the app during the five seconds, the view is still attached, so ticks keep arriving and the splash can dismiss in the background. The user then never sees the ad for its full time, and the host moves on unseen. After a detach, re-attaching restarts the current second from scratch. If the splash was dismissed and is attached again, ticks start again. The countdown should only run while the ad is on screen, resume where it stopped, and never restart after dismissal.

Today the countdown is tied only to attachment. `onAttachedToWindow` sets `nextTickTime` to the current uptime and posts `tick`. `onDetachedFromWindow` removes it. Between those two events `tick` reports `secondsLeft * 1000` to the listener, decrements, and reschedules itself one second later with `postAtTime`. When `secondsLeft` reaches zero, the next run calls `dismiss`. Nothing looks at whether the window the view sits in is actually shown.

That is the gap. When the host activity goes to the background, its window becomes hidden but the view usually stays attached. The handler on the main looper keeps firing. Say the ad is attached at uptime 0 and the user presses Home at 2300. Under the current lines the ticks at 3000 and 4000 still report 2000 and 1000, and the run at 5000 calls `dismiss`. `onDismissed` then reaches the listener while the user is somewhere else. The host probably navigates onward as a result, and the ad has been visible for only 2.3 seconds.

There are two smaller faults of the same kind. First, re-attaching calls `handler.post(tick)` immediately. Whatever part of the current second had already passed is thrown away, and the tick for the current `secondsLeft` fires at once. Second, attaching after `dismiss` still posts `tick`. If the user tapped skip while `secondsLeft` was above zero, a later re-attach makes `tick` report `onTick` values again after `onDismissed` has already been delivered. `dismiss` itself guards with `dismissed`, but the tick path does not.

I want a single rule for when the countdown runs: the view is attached, its window is shown, and it has not been dismissed. Every lifecycle event should just update the inputs and re-evaluate that rule in one place. I am adding two flags, `attached` and `windowShown`, and a `running` flag that records whether `tick` is currently scheduled. A private `updateCountdown` compares the wanted state with `running` and returns early if nothing changes. That makes it safe to call redundantly, which matters because the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is visible, and again before `onDetachedFromWindow`.

Pausing has to keep the fraction of a second that was left. The cleanest way I see is to store the delay until the next due tick, `nextTickTime - SystemClock.uptimeMillis()`, in a field `pausedDelay` when the countdown stops. When it starts again, `nextTickTime` becomes now plus that delay, and `tick` is posted with `postAtTime`. The delay is clamped at zero, because a tick running late can leave `nextTickTime` slightly in the past. Before the first start, `pausedDelay` is 0, so the first tick still runs at once, exactly as `handler.post` did. The existing rescheduling inside `tick`, `nextTickTime += 1000`, keeps working unchanged because `nextTickTime` stays the reference for every following tick.

Here is the Home example under the new lines. Ticks at 0 and 1000 report 5000 and 4000, and the tick at 2000 reports 3000, leaving `secondsLeft` at 2 and `nextTickTime` at 3000. At 2300 the window goes to `GONE`, so the callback is removed and `pausedDelay` becomes 700. If the user returns at 10000, the next tick is due at 10700 and reports 2000. Then 11700 reports 1000, and 12700 dismisses. The shown time adds up to 2300 plus 2700, which is the full five seconds.

I considered a few alternatives. One is to reset the countdown on every pause, but that would let an ad be shown indefinitely by switching away and back, and the existing comment on `secondsLeft` already promises resumption rather than restart. Another is to pause through public methods the host would call from its activity's onPause and onResume. That puts the burden on every loader; both splash loaders build this view the same way and would each need new wiring. The view already receives window visibility changes itself, so handling them in `onWindowVisibilityChanged` needs no caller changes. Treating `INVISIBLE` like `GONE` is right here, since neither lets the user see the ad.

On attach I read `getWindowVisibility()` to seed `windowShown`. The attach info is already set when `onAttachedToWindow` runs, so that value is meaningful, and the following visibility callback is absorbed by the early return. On detach I clear `attached` and call `updateCountdown` before `super.onDetachedFromWindow()`. This keeps the old order in which ticking stops before the super call, and it also records the remaining delay, so a detach followed by a re-attach now keeps the partial second as well.

`dismiss` keeps setting `dismissed` first, so a second tap or a late tick still returns early. Instead of removing the callback directly, it calls `updateCountdown`. Because `dismissed` is now part of the rule, that removes the pending tick and clears `running`. If the countdown was already paused, nothing is scheduled and the early return is correct. Since `dismissed` blocks the rule permanently, a later attach or visibility change can never schedule `tick` again. That fixes the restart after a skip tap. The order of `onDismissed` relative to other work in `dismiss` does not change.

Callers should notice three things, and the task names them. No ticks or dismissal happen while the window is hidden. A resumed countdown continues mid-second instead of firing at once. No `onTick` arrives after `onDismissed` on re-attach. The skip view is still made visible on attach, and the listener still receives exactly the same sequence of values for an ad that stays on screen the whole time. `loadImage`, `setImage`, `setSkipView` and the scale type handling are untouched, so the image paths used by both splash loaders and by the static load call elsewhere behave as before.

Some comments become false and need mending. The header says attaching starts the tick, which is now conditional. The comment in `tick` says dismissal happens five seconds after attach, which is now five seconds of shown time. The comment on `secondsLeft` should mention that hidden time is also skipped. The uptime comment moves into `updateCountdown` next to the `postAtTime` call it explains.

A test should pin down a few behaviours. An attached, visible view reports 5000 immediately. Dispatching `GONE` to the window stops further `onTick` and `onDismissed` callbacks however far the clock advances. Dispatching `VISIBLE` again resumes with the remaining fraction, so in the example the next report is 2000 after 700 ms, not at once. A tap on the skip view followed by detach and re-attach produces no further `onTick`. Under Robolectric the main looper clock can be advanced to check these times. The existing test that finds the view inside its container should keep passing, since it probably runs inside a visible activity window.

@@ -1,8 +1,10 @@
 /*
  * Image view for a native splash ad that also drives its own countdown. Attaching it to a window
- * shows the skip view and starts a main-thread tick that reports the remaining milliseconds to the
- * listener once a second. The countdown running out or a tap on the skip view both end it through
- * dismiss, which tells the listener only once.
+ * shows the skip view. A main-thread tick reports the remaining milliseconds to the listener once
+ * a second, but only while the view is attached to a shown window and not yet dismissed; while the
+ * window is hidden or the view is detached the countdown pauses and keeps the time it had left.
+ * The countdown running out or a tap on the skip view both end it through dismiss, which tells the
+ * listener only once and stops the countdown for good.
  */
 package com.calvoria.ij.v.view;
 
@@ -31,17 +33,30 @@
     private View skipView;
     private ADSplashListener listener;
     /**
-     * Not reset on detach, so re-attaching resumes from the seconds left.
+     * Not reset on detach or while the window is hidden, so the countdown resumes from the
+     * seconds left.
      */
     private int secondsLeft = COUNTDOWN_SECONDS;
     private long nextTickTime;
+    /**
+     * Time from the pause until the next tick was due, so resuming keeps the part of the current
+     * second that was left. 0 means the next tick runs at once.
+     */
+    private long pausedDelay = 0;
+    private boolean attached = false;
+    private boolean windowShown = false;
+    /**
+     * True while the tick is scheduled on the handler.
+     */
+    private boolean running = false;
     private boolean dismissed = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Reaching zero dismisses instead of ticking. After attach the ticks report 5000,
-            // 4000, 3000, 2000 and 1000, and the next run, 5 s after attach, dismisses.
+            // 4000, 3000, 2000 and 1000, and the next run, after 5 s of the window being shown,
+            // dismisses.
             if (secondsLeft <= 0) {
                 dismiss();
                 return;
@@ -86,20 +101,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (skipView != null) {
             skipView.setVisibility(View.VISIBLE);
         }
-        // postAtTime uses the uptime clock, so the first tick runs now and the rest at whole
-        // seconds after it.
-        nextTickTime = SystemClock.uptimeMillis();
-        handler.post(tick);
+        windowShown = getWindowVisibility() == View.VISIBLE;
+        updateCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticking so no countdown callbacks reach the listener while detached.
-        handler.removeCallbacks(tick);
+        attached = false;
+        updateCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as the app going to the background, pauses the countdown so the
+        // ad is not dismissed while nobody can see it.
+        windowShown = visibility == View.VISIBLE;
+        updateCountdown();
+    }
+
+    /**
+     * Runs the countdown only while attached to a shown window and not yet dismissed. Calling it
+     * again without a change of state does nothing.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = attached && windowShown && !dismissed;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            // postAtTime uses the uptime clock, so the next tick runs after the delay left at the
+            // pause (at once the first time) and the rest at whole seconds after it.
+            nextTickTime = SystemClock.uptimeMillis() + pausedDelay;
+            handler.postAtTime(tick, nextTickTime);
+        } else {
+            handler.removeCallbacks(tick);
+            // A late tick can leave nextTickTime in the past, then the next tick is due at once.
+            pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
     }
 
     private void dismiss() {
@@ -108,7 +154,8 @@
         }
         // Set first, so a second tap, or a tick after a tap, does nothing.
         dismissed = true;
-        handler.removeCallbacks(tick);
+        // Stops the countdown, and dismissed keeps it from starting again on a later attach.
+        updateCountdown();
         if (listener != null) {
             listener.onDismissed();
         }
